KeyManager can hand out an identity provider's public key as PEM or as JWK JSON, but it offers no way to turn such a text back into a key. Anyone who receives a public key in one of these forms, from this platform or another system, has to take it apart by hand. We want to give the class a public key text in either form and get the RSA key back, public part only, with a clear business failure when the text is unusable. The existing exports must produce what they produce today.

The class describes itself as covering generation, storage as encrypted text and export of the public key as PEM or JWK JSON. The traffic in plain public keys goes one way only. The identity provider servlet prints both forms to its response, and the form controller offers the JSON as a download, so these texts do leave the platform. The reading side that callers use, parseKeyPairFromEncryptedText, is for the stored, encrypted pair, which is a different thing from a public key that somebody sends in the clear.

The gap matters because a public key text is only useful to a party that can read it. Code that wants to check a signature from another system needs an RSAKey, and today it would have to find the PEM markers, undo the Base64 and build the key itself. The markers are private constants here, so it would also have to repeat them. The knowledge of both forms already sits in this class, and reading them belongs next to writing them.

I want one entry point, parsePublicKey, rather than one public method per form. Whoever pastes or uploads a key often does not know which form it has, and the two are easy to tell apart: a JWK is a JSON object and starts with a brace, a PEM block does not. So the text is trimmed, a leading brace sends it to the JSON reader, and everything else goes to the PEM reader. Two small private methods keep the two kinds of failure separate, so each message can say which form was being read.

For JSON, RSAKey.parse does the work, followed by toPublicJWK, the same call the JSON export relies on. The second step is there because a sender may hand over a whole key pair by mistake. A method that promises a public key should not return private members just because they were in the input. A JWK of another key type, such as an elliptic curve key, fails in the parse, and its ParseException becomes a BizFailure in the way the class reports other trouble.

For PEM, I stay with the JDK. The export is an X.509 SubjectPublicKeyInfo, and X509EncodedKeySpec with an RSA KeyFactory is the direct counterpart. Nimbus has its own PEM reading, but as far as I know it leans on an additional crypto provider, and I do not want to require one for a few lines. The MIME decoder skips line breaks of any kind, so a file saved with Windows line endings or without wrapping reads the same as one with plain newlines.

The marker search needs some care. I look for the footer only from the end of the header onwards. With a plain search from the start, a mangled text where the five dashes of the header run straight into the footer would give a footer position before the end of the header, and the substring would blow up with an index exception. Searching from behind the header yields no match there, and the normal failure follows. Text before the header, which some tools write as comments, does no harm.

Two inputs show the effect. Take a JWK with kid "k1", n, e and also d: at present the class has no method that accepts it as plain text; with the new method the result is an RSAKey with id "k1" and the same n and e, and isPrivate is false. Take a text that starts with "-----BEGIN CERTIFICATE-----": it has no brace and no public key header, so the start position is -1 and the caller gets a BizFailure saying that JWK JSON or a PEM block starting with the public key header was expected.

One difference between the forms cannot be removed. SubjectPublicKeyInfo has no field for a key id, so a key read from PEM has none, nor a declared use. I considered deriving an id from a thumbprint, but a made-up id would look like one the issuer assigned and would probably match no token. Leaving it empty is honest, and the comments on both the PEM export and the new method should say so, because a caller that selects keys by id has to know it.

A test should pin the round trips: generate a key, export it in each form, read it back, and compare modulus and exponent, with the key id kept for JSON and null for PEM. It should also cover carriage returns in the PEM body, the private member being dropped, and a BizFailure for a certificate, an empty PEM body, broken JSON and a non-RSA key. The export methods keep their code, so existing callers get the same texts as before.

@@ -9,18 +9,24 @@
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
 import java.util.Base64;
 import java.util.UUID;
 
 /**
  * RSA key pairs of identity providers: generation, storage as encrypted text (through the
- * symmetric crypto manager) and export of the public key as PEM or JWK JSON.
+ * symmetric crypto manager), export of the public key as PEM or JWK JSON and reading of public
+ * keys in these two forms.
  */
 public class KeyManager {
 
     private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
     private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final String KEY_ALGORITHM = "RSA";
 
     private KeyManager() {
     }
@@ -62,7 +68,7 @@
     }
 
     /**
-     * The public key in PEM (X.509 SubjectPublicKeyInfo) form.
+     * The public key in PEM (X.509 SubjectPublicKeyInfo) form. This form does not carry the key id.
      */
     public static String getPublicKeyInPEMFormat(RSAKey inKey) {
         try {
@@ -81,6 +87,46 @@
         return inKey.toPublicJWK().toJSONString();
     }
 
+    /**
+     * The public key in the given text, which is either JWK JSON or PEM (X.509
+     * SubjectPublicKeyInfo). Private members of a JWK are dropped. A key read from PEM has
+     * neither a key id nor a key use, since that form does not carry them.
+     */
+    public static RSAKey parsePublicKey(String inText) {
+        String text = inText.trim();
+        if (text.startsWith("{")) {
+            return parsePublicKeyFromJson(text);
+        }
+        return parsePublicKeyFromPEM(text);
+    }
+
+    private static RSAKey parsePublicKeyFromJson(String inJson) {
+        try {
+            return RSAKey.parse(inJson).toPublicJWK();
+        } catch (ParseException e) {
+            throw BizFailure.create("Could not read the public key as JWK JSON: " + e.getMessage());
+        }
+    }
+
+    private static RSAKey parsePublicKeyFromPEM(String inPem) {
+        int start = inPem.indexOf(PEM_HEADER);
+        int end = inPem.indexOf(PEM_FOOTER, start + PEM_HEADER.length());
+        if (start < 0 || end < 0) {
+            throw BizFailure.create("Could not read the public key: expected JWK JSON or a PEM block starting with "
+                    + PEM_HEADER);
+        }
+        String base64 = inPem.substring(start + PEM_HEADER.length(), end);
+        try {
+            // the MIME decoder skips line breaks of any kind
+            byte[] encoded = Base64.getMimeDecoder().decode(base64);
+            RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM)
+                    .generatePublic(new X509EncodedKeySpec(encoded));
+            return new RSAKey.Builder(publicKey).build();
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            throw BizFailure.create("Could not read the public key as PEM: " + e.getMessage());
+        }
+    }
+
     private static ISymmetricCryptoManager getCryptoManager() {
         return (ISymmetricCryptoManager) Roastery.getBean(ISymmetricCryptoManager.BEAN_ID);
     }
